Password validation goes wrong for characters beyond the Basic Multilingual Plane, such as emoji. One such character counts as two towards the 5 to 50 limit, and it is reported as two unencodable characters, each an unprintable half. The length check should count it once, and a single message should carry the whole character. Results for all other passwords, and which passwords are rejected, must stay the same.

The validation code works on Java chars, while its messages speak to the user about characters. The length check compares this.v.length with MIN_LENGTH and MAX_LENGTH, and the encoding check asks enc.canEncode about one char at a time. For most text the two notions coincide. A character above U+FFFF is stored as a surrogate pair, though, so it is counted twice. canEncode also refuses each half separately, so the user gets two code 005 messages whose arguments are lone surrogates that cannot be displayed.

Take "ab", U+1F600, "c". Today the array holds five chars, so the length check is silent although the user typed four characters, and the loop adds two code 005 messages, one for D83D and one for DE00. With code points counted, the length is four, so one code 004 message with "5" and "50" appears, followed by one code 005 message with the complete emoji. At the other end, 26 of those emoji make 52 chars and are wrongly called too long today, along with 52 character messages. Afterwards there is no length complaint and there are 26 character messages.

I want both checks to agree on what a character is, so I fix them together. Mending only the loop would leave a length message that contradicts the number of characters the user sees. Skipping the second half of a pair inside the existing loop would get the number of messages right but still pass half a character as the argument. Stepping by Character.codePointAt and Character.charCount handles both, and CharBuffer.wrap lets the encoder judge the whole pair without assuming that a pair can never be encodable. It also avoids building a String for every position; one is built only for a rejected pair.

The message argument needs care. For a single char it is a boxed Character now, and I keep that so existing messages do not change in any way. A pair does not fit in a Character, so it has to be a String. The argument is probably only formatted into text, where either type works, but any code that casts it still has to be checked. An unpaired surrogate is still one position wide, is still refused by the encoder, and still gives its own message with a Character argument.

No password moves between accepted and rejected: ISO-8859-1 has nothing above U+FFFF, so a password containing a pair always has at least one code 005 message, before and after. The secret that UserAccountManager builds from a random UUID string is plain ASCII, so its result is untouched. A test should pin the two emoji examples with message counts and the argument, the inclusive bounds at 5 and 50 with plain letters, "ab€€c" still giving two messages with Character arguments, and a lone surrogate giving exactly one character message.

@@ -181,9 +181,11 @@
         final List<Message> issues = new ArrayList<>();
 
         // 文字列長チェック
-        if (Password.MIN_LENGTH > this.v.length || Password.MAX_LENGTH < this.v.length) {
-            // Bounds are inclusive, so 5 to 50 chars pass; a 4-char password yields one code 004
-            // message with the arguments "5" and "50".
+        // Characters are counted as code points, so a surrogate pair is one character.
+        final int char_count = Character.codePointCount(this.v, 0, this.v.length);
+        if (Password.MIN_LENGTH > char_count || Password.MAX_LENGTH < char_count) {
+            // Bounds are inclusive, so 5 to 50 characters pass; a 4-character password yields one
+            // code 004 message with the arguments "5" and "50".
             Object[] args = {
                          Integer.toString(Password.MIN_LENGTH), Integer.toString(Password.MAX_LENGTH)
                          };
@@ -192,13 +194,24 @@
 
         // エンコード不可文字チェック
         final CharsetEncoder enc = ENCODABLE_CHARSET.newEncoder();
-        // Each char outside ISO-8859-1 adds its own code 005 message with that char as argument,
-        // so "ab€€c" passes the length check but yields two messages.
-        for (char c : this.v) {
-            if (!enc.canEncode(c)) {
-                Object[] args = {c};
+        // Each character outside ISO-8859-1 adds its own code 005 message with that character as
+        // argument, so "ab€€c" passes the length check but yields two messages.
+        int pos = 0;
+        while (pos < this.v.length) {
+            // 2 for a surrogate pair, 1 for everything else, an unpaired surrogate included.
+            final int width = Character.charCount(Character.codePointAt(this.v, pos));
+            if (!enc.canEncode(CharBuffer.wrap(this.v, pos, width))) {
+                // A pair does not fit in a Character, so it is passed whole as a String.
+                final Object character;
+                if (width == 1) {
+                    character = this.v[pos];
+                } else {
+                    character = new String(this.v, pos, width);
+                }
+                Object[] args = {character};
                 issues.add(ErrorCodes.MESSAGES.getMessage(ErrorCodes.CODE_UNENCODABLE_CHAR, args));
             }
+            pos += width;
         }
 
         // Both checks always run, so one password can carry a length message and several character
